The typeface list stops at the page size. With 25 typefaces and a page size of 20, the last five never appear, and the only way to reach them is for the caller to work out a bigger page size and refresh the list itself. Let the adapter reveal the typefaces it already holds one page at a time, and let callers ask whether any are left to reveal. A list that nobody advances must keep the row count it has today, load-more and footer rows included. Setting the page size starts again from a single page.

The adapter holds a whole list of typefaces but only ever offers the front of it. In getCount, when entities.size() is below pageSize every entity gets a row; otherwise the count is pageSize, and the load-more and footer rows come on top. The comment there says it outright: 25 entities with a page size of 20 leave 5 entities not shown. Nothing in the count can move past that first stretch unless pageSize itself changes.

A caller can get around this today by calling setPageSize with 40 and then refreshing the list. That works, but pageSize then stops meaning the size of a page and becomes a running total that each caller has to maintain. The caller also has to know when to stop. The adapter has both the list and the page size, so it is the better place for that arithmetic.

I keep pageSize as it is and add a second number, shownPages, which starts at 1 in the constructor. The number of entity rows is then the smaller of pageSize times shownPages and the size of the list. A small private helper, getShownEntityCount, works that out, because both the row count and the question of whether anything is left need exactly the same figure, and two copies could drift apart.

The other design would be a sliding window, where the second page replaces the first. I decide against it. A window makes the row position differ from the index in the list, and the code that binds rows and looks them up by position probably relies on the two being equal. Growing the list from the front keeps every entity at the position it already has, so the change stays within the count.

Take 25 entities, a page size of 20 and both flags on. The present lines take the else branch and give 20 + 1 + 1 = 22 rows, whatever the user does. The new lines also give 22 at first, since 20 times 1 is less than 25. After one call to showNextPage the product is 40, the list size wins, and getCount returns 25 + 2 = 27. A second call finds nothing left and returns false without touching the count.

With 12 entities and the same settings, the present first branch gives 12 + 1 + 1 = 14. The new lines take the smaller of 20 and 12 and arrive at 14 too, and hasNextPage is false from the start. With one page the minimum says the same thing as the old comparison, including when the size equals pageSize exactly, so the two near-identical branches can collapse into one starting count and two independent increments. The constructor's comment about a page size of 0 also stays true: zero entity rows, plus whatever the flags add.

A page size of 0 does need care in the new question, though. Zero times any number of pages is still zero, so without a guard hasNextPage would answer true forever on a non-empty list, and a caller looping on it would never finish. I therefore require pageSize to be positive there. The multiplication is done in long, because a caller may pass a very large page size to mean no limit, and once a longer list lets a second page open, an int product could wrap to a negative count.

Setting the page size puts shownPages back to 1. A number of pages counted in twenties means nothing once pages hold fifty, and carrying it over would make the list jump by an arbitrary amount. It also gives callers a plain way back to the first page. For code that never advances the list, the reset does nothing, since the value is already 1. setPageSize does not notify the list view today and I leave that alone; showNextPage does notify, because its whole purpose is to make more rows appear.

Handing over a different list does not reset the pages. I think that is right: a refresh of the same typefaces should not fold up what the user has opened, and the minimum keeps the count correct if the new list is shorter. hasLoadMore also remains purely the caller's flag. It may well mean that more can be fetched from elsewhere, so I do not tie it to whether local entities remain. NoOpTouchListener only takes a TypefaceAdapter in its constructor, so it is unaffected. The class comment needs rewording, since "at most pageSize entity rows" is no longer the full story, and the new methods join those that need setEntities first.

A test should pin the count for 12 and for 25 entities with all four combinations of the two flags before any advance, then 27 after one advance with both flags on. It should also check that showNextPage returns false and leaves the count alone when all entities are shown, that a page size of 0 reports no next page, and that setPageSize after an advance brings the 25-entity list back to 22 rows.

@@ -1,7 +1,8 @@
 /*
- * Backs the typeface list with at most pageSize entity rows, optionally followed by a load-more
- * row and a footer row. All rows come from one item layout whose parts are shown or hidden by
- * position. setEntities must run before getCount or getView, which read the list without a null
+ * Backs the typeface list with one or more pages of at most pageSize entity rows, optionally
+ * followed by a load-more row and a footer row. All rows come from one item layout whose parts are
+ * shown or hidden by position. setEntities must run before getCount, getView, hasNextPage or
+ * showNextPage, which read the list without a null
  * check. Entity rows are bound by the shared TypefaceViewBinder with the item click listener, and
  * the footer's left button gets the more-click listener.
  */
@@ -44,6 +45,10 @@
      * 是否需要更多项
      */
     private boolean hasLoadMore;
+    /**
+     * How many pages of pageSize entities are shown, counted from the start of the list. At least 1.
+     */
+    private int shownPages;
 
     public TypefaceAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,7 @@
         // is called.
         this.pageSize = 0;
         this.hasLoadMore = false;
+        this.shownPages = 1;
         this.viewBinder = TypefaceViewBinderHolder.INSTANCE;
     }
 
@@ -86,24 +92,48 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // Pages counted in the old size mean nothing in the new one, so start over with one page.
+        this.shownPages = 1;
+    }
+
+    /**
+     * Whether the list holds entities beyond the pages shown so far.
+     */
+    public boolean hasNextPage() {
+        // With pageSize 0 no number of pages would reveal anything.
+        return pageSize > 0 && getShownEntityCount() < entities.size();
+    }
+
+    /**
+     * Shows one more page of entities below those already shown and refreshes the list.
+     *
+     * @return false if there was no further page, in which case nothing changes
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        shownPages++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getShownEntityCount() {
+        // Multiplied as long, since a very large pageSize would overflow an int.
+        return (int) Math.min((long) pageSize * shownPages, entities.size());
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Entity rows are capped at pageSize, then one row each is added for load-more and footer.
-        // With pageSize 20 and both flags on, 12 entities give 14 rows, and 25 entities give 22
-        // rows with 5 entities not shown.
-        if (entities.size() < pageSize) {
-            count = hasLoadMore ? entities.size() + 1 : entities.size();
-            if (hasFooter) {
-                count++;
-            }
-        } else {
-            count = hasLoadMore ? pageSize + 1 : pageSize;
-            if (hasFooter) {
-                count++;
-            }
+        // Entity rows are capped at the shown pages, then one row each is added for load-more and
+        // footer. With pageSize 20 and both flags on, 12 entities give 14 rows, and 25 entities
+        // give 22 rows while one page is shown and 27 rows once the second is.
+        int count = getShownEntityCount();
+        if (hasLoadMore) {
+            count++;
+        }
+        if (hasFooter) {
+            count++;
         }
         return count;
     }
